The offload bindings test is awkward to maintain. Its first test method checks four unrelated behaviours in one body: constant resolution, refusing a null value, capability checks, and a TimeBinding built from nulls. When an early assertion fails, the later behaviours are never exercised. The hand test also hard-codes each hand's position in the shared sink as a magic index, so reordering or adding a hand means renumbering by hand. Each behaviour should be its own test, and the hand checks should work out positions from the sink itself. No existing check may be weakened, and the count of linear mappings per resolve should be pinned as well.

The first test, constantsFieldsAndChecks, is really four tests in one body. It resolves a constant Binding.of(7) and checks that it is constant and yields 7. It asserts that new ValueBinding<>(null) throws NullPointerException. It runs BindingCapabilities.requireSupported on the constant with a null capability, and on ClockBindings.minute() with LAYOUT_ROTATION_ANGLE. Finally it asserts that a TimeBinding built from four nulls throws IllegalStateException on resolve. These behaviours share nothing except the constant local. Because JUnit stops a method at its first failed assertion, a regression in constant resolution would hide whether the capability checks or the null-TimeBinding check still hold. The method name, which lists "constants", "fields" and "checks", already admits that it bundles things.

I want to split it into four methods, one per behaviour, each named for what it pins down. The statements and their comments move over unchanged. The capability test needs its own Binding<Integer> constant local, because it no longer shares one with the resolution test. That is one repeated Binding.of(7) line, and it is cheaper than a field or setup method that would couple the tests again. Every assertion survives with the same arguments, so nothing is loosened. The header comment at the top of the file describes these same four behaviours, so it stays true.

The second weakness sits in the hand check. handsResolveToMappedTimeMetrics feeds one OffloadSink to both hands and passes 0 for the hour hand and 1 for the minute hand. assertHand then checks that sink.metrics.size() equals index + 1 and reads metrics and linearMetricMappings at that index. The comment above explains the numbering. The caller's list order and the literal indices must agree, and that knowledge lives in two places. Adding a hand, or swapping the two calls, silently needs renumbering.

One alternative is to give each hand a fresh sink, so every index is 0. That drops the only check that a second resolve appends after existing entries instead of overwriting them, which the shared sink deliberately exercises, so I reject it. Instead, assertHand can read the position from the sink before resolving: index is sink.metrics.size() taken before hand.resolveString(sink). Then the assertion that the size is index + 1 afterwards states exactly what the existing comment claims, namely that each resolve adds one metric. The index parameter disappears from the signature. I also fold the remaining parameters onto one line, since the wrap only existed to fit it.

While I am in assertHand, I can close a gap. The file header says each hand adds one metric and one linear mapping, but only the metric count is asserted. The mapping is read at the same index and assumed to line up. I will assert before resolving that linearMetricMappings.size() equals index, and afterwards that it equals index + 1. That pins the pairing the mapping lookup relies on. The comment above the count check then needs widening to mention the mapping, or it would understate what is checked.

Let me trace the shared sink through both versions. Today, the hour call runs with index 0. After resolveString the metric list has size 1, which matches 0 + 1, and metric 0 and mapping 0 are inspected for "time.hour12" and 30f. The minute call runs with index 1, sees size 2, and inspects entry 1 for "time.min" and 6f. Under the new lines, the hour call reads size 0 from the fresh sink, so index is 0, and after resolving it expects 1 metric and 1 mapping. The minute call reads size 1, so index is 1, and it expects 2 of each. The same entries are inspected with the same expected keys and slopes.

Does deriving the index lose the old guarantee that the hour entries sit at exactly index 0? Only if the fresh sink were not empty. So after both calls I add assertions that the sink holds exactly two metrics and two mappings. Together with "each resolve adds exactly one", this forces the first call to have started from zero. The original absolute positions therefore remain implied, and any stray extra entry would still fail.

The hand comment about index 0 and index 1 becomes false once the literals go. I rewrite it to say that each hand's entries are appended after those already present. The comments explaining 30 and 6 degrees stay beside their calls. Nothing outside this test class should depend on these methods: assertHand is private, and test method names are not referenced elsewhere. The reads of OffloadSink's metrics and linearMetricMappings use the same list accessors the file already calls.

@@ -30,38 +30,56 @@
 public class OffloadBindingsTest {
 
     @Test
-    public void constantsFieldsAndChecks() {
+    public void constantResolvesToItsValue() {
         Binding<Integer> constant = Binding.of(7);
         assertTrue(constant.isConstant());
         assertEquals(Integer.valueOf(7), constant.resolve(new OffloadSink()).first.get());
+    }
+
+    @Test
+    public void nullValueIsRefusedAtConstruction() {
         // A null value is refused at construction, not later at resolve.
         assertThrows(NullPointerException.class, () -> new ValueBinding<>(null));
+    }
 
+    @Test
+    public void capabilityChecksSkipConstantsAndAcceptMinuteRotation() {
+        Binding<Integer> constant = Binding.of(7);
         // A constant passes without its capability being looked at; a dynamic binding needs a
         // known one.
         BindingCapabilities.requireSupported(constant, null);
         // Passes without throwing: the minute binding supports LAYOUT_ROTATION_ANGLE.
         BindingCapabilities.requireSupported(ClockBindings.minute(), BindingCapability.LAYOUT_ROTATION_ANGLE);
+    }
+
+    @Test
+    public void timeBindingBuiltFromNullsFailsToResolve() {
         assertThrows(IllegalStateException.class,
                 () -> new TimeBinding<Integer>(null, null, null, null).resolve(new OffloadSink()));
     }
 
     @Test
     public void handsResolveToMappedTimeMetrics() {
-        // One sink serves both hands, so the hour entries sit at index 0 and the minute entries at
-        // index 1.
+        // One sink serves both hands; each hand's entries are appended after those already there.
         OffloadSink sink = new OffloadSink();
         // 30 degrees per hour is 360 over the 12 hours of the dial.
-        assertHand(ClockBindings.hourHand(), sink, 0, "time.hour12", 30f);
+        assertHand(ClockBindings.hourHand(), sink, "time.hour12", 30f);
         // 6 degrees per minute is 360 over 60 minutes.
-        assertHand(ClockBindings.minuteHand(), sink, 1, "time.min", 6f);
+        assertHand(ClockBindings.minuteHand(), sink, "time.min", 6f);
+        // Both hands together leave exactly two entries, so the hour hand started from an empty
+        // sink.
+        assertEquals(2, sink.metrics.size());
+        assertEquals(2, sink.linearMetricMappings.size());
     }
 
-    private static void assertHand(TimeBinding<Float> hand, OffloadSink sink, int index, String key,
-                                   float degrees) {
+    private static void assertHand(TimeBinding<Float> hand, OffloadSink sink, String key, float degrees) {
+        // The new entries land after whatever the sink already holds.
+        int index = sink.metrics.size();
+        assertEquals(index, sink.linearMetricMappings.size());
         String name = hand.resolveString(sink);
-        // Each resolve must add exactly one metric to the sink.
+        // Each resolve must add exactly one metric and one mapping to the sink.
         assertEquals(index + 1, sink.metrics.size());
+        assertEquals(index + 1, sink.linearMetricMappings.size());
         OffloadMetric metric = sink.metrics.get(index);
         LinearMetricMapping mapping = sink.linearMetricMappings.get(index);
         assertEquals(hand.bindingId, name);
